Thunder-style delays for disaster sounds and distant camera shakes are fixed the moment the event arrives. They are measured from where the player stood at that instant. A player who flies toward an eruption still hears it as late and as quiet as if they had stayed put. A player who teleports far away still gets the rumble a second later, pointing back at a source that is now far off. The sound and shake should travel outward from the source and reach the player wherever they actually are. Loudness and shake strength should match their distance at that moment.

Three event kinds travel at the speed of sound: the impact (kind 0), the eruption (kind 3) and the collapse (kind 5). Each one computes `d`, the player's distance at the moment the payload is handled, and turns it into a whole-tick delay with `(int) (d / SOUND_SPEED)`. That number is stored twice over. `delayedSound` queues a `DelayedSound` with a fixed volume and a one-element tick counter. `shakeLater` queues a `float[]` of {ticks, amount}, where the amount has already been scaled by `d`. After that, `tick()` only counts down. The player's later movement never enters the timing, the volume or the shake strength. Only the final placement of the sound, clamped to 16 blocks along the bearing, looks at the current position.

This is the real weakness. The whole point of `SOUND_SPEED` is to make distance felt. Yet the model treats the listener as frozen at the instant the packet arrived. Take an impact 340 blocks away at strength 1. Someone gliding toward it at 2 blocks per tick hears it on tick 20 whatever they do. Its volume is 1.5 × (1 − 340/1950) ≈ 1.24, even though they are about 40 blocks closer by then. A player teleported a thousand blocks away right after the packet gets the full rumble on tick 20 anyway, as if still 340 blocks off.

I want the sound and the shake to be one travelling front per event. Each tick the front moves `SOUND_SPEED` blocks further from the source. It is compared with the distance from the source to wherever the player stands now. Volume and shake strength are worked out when the front arrives, from that distance. The flash and the particle bursts stay immediate, because light reaches the player at once. The immediate shakes of kinds 2 and 4 do not travel in this model, so they are left alone.

The code itself suggests a smaller change: keep the two queues and only re-measure the distance on the tick they fire. That fixes loudness but not timing, and timing is the more obvious error. It also keeps two parallel lists whose entries belong together. Today the sound and shake of one impact happen to fire on the same tick only because both copy the same truncated delay. A single entry that carries both the sound parameters and the shake parameters makes that pairing structural. So `SOUNDS` and `PENDING_SHAKES` give way to one list of waves. Each wave holds the source, the sound event, loudness, pitch, reach, the base shake amount, a floor and a falloff range, plus the distance the front has covered.

The three shake formulas all share one shape: amount × max(floor, 1 − d / range). The impact uses 2.2 × strength with floor 0.1 and range radius × 3 + 120. The eruption uses strength, floor 0.05 and range 300. The collapse uses strength, floor 0 and range max(1, radius). Storing floor and range as wave fields lets one arrival routine evaluate all three exactly as handle() does now. The only difference is that `d` is the distance on arrival. The range is never zero, because the collapse keeps its `Math.max(1f, …)` floor and the other two ranges are constants or at least 120 for non-negative radii. The volume formula moves unchanged into the same routine, along with its comment on the 600 + 900 × reach fade and the [0.05, 1.5] clamp. So does the near-field clamp that moves far sources to 16 blocks along the bearing.

Timing needs care so that a player who stands still notices no change. Today a sound fires on tick max(1, floor(d / 17)): a delay of 0 still plays on the first tick because of the pre-decrement, and a shake counts down the same way. If I test "front ≥ d" instead, I get the ceiling, so something at 40 blocks would move from tick 2 to tick 3. Instead I treat the front as arrived once less than one tick of travel remains, that is when front + SOUND_SPEED > d after the front has advanced. At tick k the front is 17k, so the wave fires at the first k with 17k + 17 > d. For d = 10 that is tick 1. For d = 20 it is tick 1, matching floor 1. For d = 34 it is tick 2, and for d = 40 it is also tick 2, matching floor 2. For d = 340 it is tick 20, which agrees with the `SOUND_SPEED` comment, now qualified to a listener who stays put.

The moving case shows what changes. Take the same 340-block impact and a player closing at 2 blocks per tick. The condition becomes 17k + 17 > 340 − 2k, so k > 17, and the wave arrives on tick 18 at about 304 blocks. The volume is 1.5 × (1 − 304/1950) ≈ 1.27. The shake is 2.2 × max(0.1, 1 − 304/150) = 0.22, because radius 10 gives a range of 150. Before, it arrived at tick 20 with the same shake value, since 340 is also past the range and the floor applies. A player running away gets the opposite: later and fainter.

A wave could in principle never reach the listener. The front gains 17 blocks a tick, and no player moves that fast on foot or by elytra. A teleport far enough away, though, keeps a wave alive for a long time. I cap the front at 600 ticks of travel, 10200 blocks, and drop the wave silently past that. This is the one place where behaviour can differ for a player who stands still. Under the old countdown a source more than 10200 blocks away would still have played, very faintly, after 600-odd ticks. Events are probably only sent to players near them, so this should not matter in practice. I mention it anyway because it is a visible change.

The skip threshold for shakes moves from queue time to arrival time. `shakeLater` dropped amounts of 0.01 or less before queuing. The arrival code now fires only when the computed shake is above 0.01, which is the same test applied to the arrival distance. For a collapse, a player outside the radius used to get no shake queued at all. Now the wave still travels, because it carries the sound. Its shake evaluates to 0 on arrival and is skipped, and the sound plays as it did before. Within one wave the shake now fires just before the sound. Before, all due shakes ran before all due sounds in a tick. Both happen on the same tick either way, so the order is not noticeable.

`clear()` keeps its meaning. It drops every wave, which covers what were separately the queued sounds and shakes. It also drops the rings and zeroes the flash while leaving the colour, and its comment is reworded to match. `tick()` still clears everything when the player or level is missing. The public surface used elsewhere is unchanged. `handle`, `clear`, `tick`, `flash()` and `flashColor()` keep their signatures, so the HUD still reads the flash exactly as before, and the payload format is not touched.

What disappears is the truncated `int delay` in each case, the `delayedSound` and `shakeLater` helpers, the `DelayedSound` record with its one-element array trick, and the `float[]` shake list. A `Wave` class takes their place, with a mutable `front` field, plus a private arrival routine that `tick()` calls. No new imports are needed. `SoundEvent`, `Iterator`, `List` and `ArrayList` are already imported, and `Mth` is still used by the rings.

A test of the wave logic should pin three things. First, a stationary listener is reached at max(1, floor(d / 17)) ticks, with 10, 34 and 40 blocks as boundary cases. Second, a listener moving toward the source is reached earlier, and the volume and shake are evaluated from the arrival distance. Third, a wave whose front passes 10200 blocks without arriving is discarded without playing. It should also check that a collapse heard from outside its radius plays its sound but no shake.

@@ -30,22 +30,25 @@
 
     /**
      * At 17 blocks per tick, a source 340 blocks away is heard and felt 20 ticks (one second)
-     * later.
+     * later by a listener who stays put; moving toward the source shortens the wait.
      */
     private static final float SOUND_SPEED = 17f; // blocks per tick (~340 m/s)
 
     /**
-     * Each entry is a sound waiting for its delay to elapse; tick() plays and removes it.
-     */
-    private static final List<DelayedSound> SOUNDS = new ArrayList<>();
+     * A wave is given up once its front has travelled this far without reaching the listener,
+     * for instance after the player teleported away; at SOUND_SPEED that takes 600 ticks.
+     */
+    private static final float MAX_WAVE_RANGE = SOUND_SPEED * 600;
+
+    /**
+     * Each entry is the sound and ground shake of one event, travelling outwards from its source.
+     * tick() advances every front and plays the wave once it reaches the listener where the
+     * listener stands at that moment.
+     */
+    private static final List<Wave> WAVES = new ArrayList<>();
     private static final List<Ring> RINGS = new ArrayList<>();
     private static float flash;
     private static int flashColor = 0xffffff;
-    /**
-     * Each entry is {ticks remaining, shake amount}; tick() counts the first value down and fires
-     * the impulse once it reaches zero.
-     */
-    private static final List<float[]> PENDING_SHAKES = new ArrayList<>();
 
     private ClientFx() {
     }
@@ -59,13 +62,12 @@
     }
 
     /**
-     * Drops every queued sound, ring and shake and ends the flash at once; the flash colour is
-     * left as is.
+     * Drops every travelling wave (its sound and shake together) and every ring and ends the
+     * flash at once; the flash colour is left as is.
      */
     static void clear() {
-        SOUNDS.clear();
+        WAVES.clear();
         RINGS.clear();
-        PENDING_SHAKES.clear();
         flash = 0f;
     }
 
@@ -87,12 +89,10 @@
                 // blocks.
                 float near = (float) Math.max(0, 1 - d / (200 + fx.radius() * 4));
                 doFlash(Math.min(1f, fx.strength() * 1.2f) * near, 0xfff4dc);
-                delayedSound(ModSounds.IMPACT.get(), at, d, 0.5f + fx.strength(), 0.45f + 0.2f * (1 - fx.strength()), fx.strength() * 1.5f);
-                // Truncated to whole ticks, so anything within 17 blocks gets delay 0 and fires on
-                // the next tick.
-                int delay = (int) (d / SOUND_SPEED);
-                // The shake arrives together with the delayed sound.
-                shakeLater(delay, fx.strength() * 2.2f * (float) Math.max(0.1, 1 - d / (fx.radius() * 3 + 120)));
+                // The light arrives at once; the sound and the shake travel together and are
+                // scaled by the listener's distance when the front reaches them.
+                WAVES.add(new Wave(at, ModSounds.IMPACT.get(), 0.5f + fx.strength(), 0.45f + 0.2f * (1 - fx.strength()),
+                        fx.strength() * 1.5f, fx.strength() * 2.2f, 0.1f, fx.radius() * 3 + 120));
                 burst(at, fx.strength());
             }
             // For rings, the payload radius is the final radius and the strength is the growth per
@@ -105,20 +105,16 @@
             }
             case 3 -> {
                 doFlash(Math.min(0.35f, fx.strength() * 0.4f) * (float) Math.max(0, 1 - d / 400), 0xff8a3c);
-                delayedSound(ModSounds.ERUPTION.get(), at, d, 0.4f + fx.strength(), 0.5f, fx.strength());
-                int delay = (int) (d / SOUND_SPEED);
-                shakeLater(delay, fx.strength() * (float) Math.max(0.05, 1 - d / 300));
+                WAVES.add(new Wave(at, ModSounds.ERUPTION.get(), 0.4f + fx.strength(), 0.5f, fx.strength(),
+                        fx.strength(), 0.05f, 300f));
                 eruptionBurst(at, fx.strength(), fx.radius());
             }
             case 4 -> {
                 doFlash(0.6f * (float) Math.max(0, 1 - d / 120), 0xe8f0ff);
                 CameraShake.impulse(0.6f * (float) Math.max(0, 1 - d / 80));
             }
-            case 5 -> {
-                delayedSound(ModSounds.COLLAPSE.get(), at, d, 0.5f + fx.strength(), 0.6f, fx.strength());
-                int delay = (int) (d / SOUND_SPEED);
-                shakeLater(delay, fx.strength() * (float) Math.max(0, 1 - d / Math.max(1f, fx.radius())));
-            }
+            case 5 -> WAVES.add(new Wave(at, ModSounds.COLLAPSE.get(), 0.5f + fx.strength(), 0.6f, fx.strength(),
+                    fx.strength(), 0f, Math.max(1f, fx.radius())));
             case 6 -> RINGS.add(new Ring(at, fx.radius(), fx.strength(), true));
             default -> { }
         }
@@ -139,24 +135,29 @@
     }
 
     /**
-     * The delay is stored in a float array so tick() can count it down in place.
-     */
-    private static void shakeLater(int delay, float amount) {
-        if (amount <= 0.01f) {
-            return;
-        }
-        PENDING_SHAKES.add(new float[]{delay, amount});
-    }
-
-    private static void delayedSound(SoundEvent sound, Vec3 source, double distance, float loudness, float pitch, float reach) {
-        int delay = (int) (distance / SOUND_SPEED);
+     * Plays a wave whose front has reached the listener. Volume and shake are taken from the
+     * distance at this moment, not from where the listener stood when the event was received.
+     */
+    private static void arrive(Minecraft mc, ClientLevel level, LocalPlayer player, Wave wave, double distance) {
+        // The shake falls off linearly over shakeRange but never below shakeFloor; amounts of
+        // 0.01 or less are skipped.
+        float shake = wave.shake * (float) Math.max(wave.shakeFloor, 1 - distance / wave.shakeRange);
+        if (shake > 0.01f) {
+            CameraShake.impulse(shake);
+        }
         // Loudness fades linearly to zero at 600 + 900 * reach blocks and is then clamped to
         // [0.05, 1.5], so far sounds stay faintly audible. With reach 1 at 750 blocks the factor
         // is 0.5.
-        float volume = (float) Math.max(0.05, Math.min(1.5, loudness * (1 - distance / (600 + 900 * reach))));
-        // The tick count is held in a one-element array because record components are final;
-        // tick() decrements it in place.
-        SOUNDS.add(new DelayedSound(sound, source, volume, pitch, new int[]{delay}));
+        float volume = (float) Math.max(0.05, Math.min(1.5, wave.loudness * (1 - distance / (600 + 900 * wave.reach))));
+        // Clamp positional sounds to a near-field radius so they're heard.
+        Vec3 dir = wave.source.subtract(player.position());
+        double len = dir.length();
+        // Sources farther than 24 blocks are moved to 16 blocks from the player along the
+        // same direction, which keeps the bearing.
+        Vec3 at = len > 24 ? player.position().add(dir.scale(16 / len)) : wave.source;
+        mc.getSoundManager().play(
+                new SimpleSoundInstance(wave.sound, SoundSource.WEATHER, volume, wave.pitch,
+                        level.getRandom(), at.x, at.y, at.z));
     }
 
     private static void burst(Vec3 at, float strength) {
@@ -218,32 +219,22 @@
             return;
         }
 
-        // Distant shakes arriving after the sound travelled.
-        Iterator<float[]> it = PENDING_SHAKES.iterator();
-        while (it.hasNext()) {
-            float[] s = it.next();
-            s[0] -= 1f;
-            if (s[0] <= 0f) {
-                CameraShake.impulse(s[1]);
-                it.remove();
-            }
-        }
-
-        Iterator<DelayedSound> sit = SOUNDS.iterator();
-        while (sit.hasNext()) {
-            DelayedSound s = sit.next();
-            // The decrement comes before the test, so a delay of 0 plays on the first tick.
-            if (--s.ticks[0] <= 0) {
-                sit.remove();
-                // Clamp positional sounds to a near-field radius so they're heard.
-                Vec3 dir = s.source.subtract(player.position());
-                double len = dir.length();
-                // Sources farther than 24 blocks are moved to 16 blocks from the player along the
-                // same direction, which keeps the bearing.
-                Vec3 at = len > 24 ? player.position().add(dir.scale(16 / len)) : s.source;
-                mc.getSoundManager().play(
-                        new SimpleSoundInstance(s.sound, SoundSource.WEATHER, s.volume, s.pitch,
-                                level.getRandom(), at.x, at.y, at.z));
+        // Sound and ground shake travel outwards at SOUND_SPEED. The front is compared with the
+        // listener's current distance, so moving toward a source hears it sooner and moving
+        // away hears it later.
+        Iterator<Wave> wit = WAVES.iterator();
+        while (wit.hasNext()) {
+            Wave wave = wit.next();
+            wave.front += SOUND_SPEED;
+            double d = player.position().distanceTo(wave.source);
+            // The front counts as arrived once less than one tick of travel remains, so a
+            // listener who stays put is reached after d / SOUND_SPEED whole ticks, and never
+            // before the first tick.
+            if (wave.front + SOUND_SPEED > d) {
+                wit.remove();
+                arrive(mc, level, player, wave, d);
+            } else if (wave.front > MAX_WAVE_RANGE) {
+                wit.remove();
             }
         }
 
@@ -297,7 +288,31 @@
         }
     }
 
-    private record DelayedSound(SoundEvent sound, Vec3 source, float volume, float pitch, int[] ticks) {
+    private static final class Wave {
+        final Vec3 source;
+        final SoundEvent sound;
+        final float loudness;
+        final float pitch;
+        final float reach;
+        final float shake;
+        final float shakeFloor;
+        final float shakeRange;
+        /**
+         * Distance in blocks the front has covered since the event was received.
+         */
+        float front;
+
+        Wave(Vec3 source, SoundEvent sound, float loudness, float pitch, float reach,
+                float shake, float shakeFloor, float shakeRange) {
+            this.source = source;
+            this.sound = sound;
+            this.loudness = loudness;
+            this.pitch = pitch;
+            this.reach = reach;
+            this.shake = shake;
+            this.shakeFloor = shakeFloor;
+            this.shakeRange = shakeRange;
+        }
     }
 
     private static final class Ring {
